Calling attach (or attachWithOffset) a second time for an activity that is already attached leaves the earlier keyboard listener registered on the decor view. From then on, every keyboard change is reported twice to the activity. A later detach reaches only the newest instance, so the older one keeps firing callbacks with no way to stop it. A repeated attach for the same activity should replace the earlier registration completely, so exactly one instance reports keyboard changes. Detach should then silence the activity entirely.

Each SoftNewKeyBoardListener registers its OnGlobalLayoutListener on the activity's decor view inside the constructor. The static attach and attachWithOffset helpers build a new instance and store it with listeners.put(activity, ...). The detach helper looks the activity up in that map. It unregisters the layout listener from that entry's decor view, removes the entry and nulls the callback. The javadoc on the listeners field already admits the gap: a second attach for the same activity replaces the entry, so detach then reaches only the newest instance.

The consequence is worse than the comment suggests. The map forgets the first instance, but the decor view's tree observer still holds that instance's layoutListener, and the instance still holds the callback. Nothing in the class can reach it any more, yet it keeps reacting to every global layout pass.

Take an activity attached once, with a settled baseline of 1800. It calls attach again, and the new instance takes 1800 as its baseline on its first pass. Now the keyboard opens and the visible height drops to 1000. Both instances see lastHeight - height = 800, which is more than 200, and both call onKeyboardShown(1000, 800). When the keyboard closes, both call onKeyboardHidden(1800, 800). After detach, the newest instance is unregistered and silenced. The first one still reports onKeyboardShown(1000, 800) the next time the keyboard opens.

Both known callers implement the interface themselves or through an object and pair attach with detach. Whether any of them can reach attach twice depends on their lifecycle code, which I still have to check. Either way the helper should not depend on that discipline.

The fix belongs in this class because only this class knows how to unregister an instance. I am pulling the teardown detach performs on an instance into a private release() method. It removes layoutListener from decorView's tree observer when decorView is set, then clears the callback. That is the same work detach does today, in the same order, and the existing comments about stopping further callbacks and about a pass that still arrives only updating lastHeight move with it.

Next to it goes a private static helper that removes any existing entry for the activity and calls release() on it. attach and attachWithOffset call this helper before constructing the new instance. detach itself becomes listeners.remove(activity) followed by release() on the result.

I considered releasing the old instance after listeners.put instead, using the value put returns. It works just as well. Clearing first and then building keeps the sequence in attach readable: nothing old survives, and then the new instance is made exactly as before. Constructing first and releasing second would also briefly leave two listeners registered on the same observer. That is harmless on the main thread but needlessly confusing to read.

Another option is to keep a list per activity and release all of them in detach. That would preserve double delivery while both are attached, which is exactly the behaviour I want to remove. A second attach on the same activity has no legitimate meaning beyond "use this callback and this offset from now on", so replacement is the right semantics.

I also considered carrying lastHeight from the released instance into the new one, so the new instance would not spend its first pass only storing a baseline. That changes what the first pass after attach does. attachWithOffset already seeds lastHeight through setOffset, so a carried value would conflict with it. I am leaving the new instance exactly as it is constructed today. The first pass after a fresh attach stores the height, or compares it against the offset when one was given.

Edge cases. An activity attached once, or never, behaves as before. The helper finds nothing to release, and detach on an unknown activity still returns early on the null lookup. The MapUtil.isNotEmpty guard at the top of detach stays. Calling detach twice is still a no-op the second time, because the entry is gone.

release() keeps the decorView null check the old detach had. It clears listener after unregistering, so a layout pass already dispatched to the old instance only updates lastHeight and reports nothing. The constructor and the onGlobalLayout logic are untouched. Height thresholds, the offset arithmetic and the callback arguments stay as they are.

With the change, the same sequence behaves correctly. Attaching twice releases the first instance, so the keyboard opening from 1800 to 1000 produces a single onKeyboardShown(1000, 800) from the second instance. With an offset of 1900 via attachWithOffset, it produces a single onKeyboardShown(1000, 900). After detach, no instance remains registered and no callback fires.

Comments have to follow. The header comment should say that a repeated attach first tears down the instance it replaces, the same way detach does. The javadoc on listeners should drop the sentence about detach reaching only the newest instance. It should still state that entries and their activities stay until detach is called, since that part remains true.

A test, likely under Robolectric, should pin this down. Attach twice to one activity with a recording callback, change the window's visible frame by more than 200, and assert exactly one shown callback. Then detach, change the frame again, and assert no further callbacks. A second test should do the same with attachWithOffset followed by attach, to confirm mixed calls also replace rather than stack.

@@ -2,7 +2,9 @@
  * Detects the keyboard with the same height comparison as SoftKeyBoardListener. Here, though,
  * instances are kept in a static map keyed by activity, so callers attach and later detach by
  * passing only the activity. Detach unregisters the layout listener, removes the map entry and
- * clears the callback. A visible-height drop of more than 200 is reported as shown and a rise of
+ * clears the callback. A repeated attach for the same activity first does the same for the instance
+ * it replaces, so only one instance ever reports for an activity. A visible-height drop of more
+ * than 200 is reported as shown and a rise of
  * more than 200 as hidden. A non-zero offset replaces the previous height as the reference for the
  * shown offset.
  */
@@ -82,12 +84,14 @@
 
     /**
      * Entries, and the activity each one holds, stay here until detach(activity) is called. A
-     * second attach for the same activity replaces the entry, so detach then reaches only the
-     * newest instance.
+     * second attach for the same activity releases the earlier instance before storing the new
+     * one, so at most one instance per activity is registered and detach always reaches it.
      */
     private static HashMap<Activity, SoftNewKeyBoardListener> listeners = new HashMap<>();
 
     public static void attachWithOffset(Activity activity, int offset, SoftNewKeyboardHeightListener listener) {
+        // A repeated attach must not leave the earlier instance registered on the decor view.
+        releasePrevious(activity);
         SoftNewKeyBoardListener softKeyBoardListener = new SoftNewKeyBoardListener(activity);
         listeners.put(activity, softKeyBoardListener);
         softKeyBoardListener.setOffset(offset);
@@ -95,6 +99,8 @@
     }
 
     public static void attach(Activity activity, SoftNewKeyboardHeightListener listener) {
+        // A repeated attach must not leave the earlier instance registered on the decor view.
+        releasePrevious(activity);
         SoftNewKeyBoardListener softKeyBoardListener = new SoftNewKeyBoardListener(activity);
         listeners.put(activity, softKeyBoardListener);
 
@@ -109,18 +115,34 @@
         if (!MapUtil.isNotEmpty(listeners)) {
             return;
         }
-        SoftNewKeyBoardListener listener = listeners.get(activity);
+        SoftNewKeyBoardListener listener = listeners.remove(activity);
         if (listener == null) {
             return;
         }
+        listener.release();
+    }
+
+    /**
+     * Removes and releases the instance currently stored for the activity, if there is one.
+     */
+    private static void releasePrevious(Activity activity) {
+        SoftNewKeyBoardListener previous = listeners.remove(activity);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Stops this instance from reporting: the layout listener is unregistered from the decor view
+     * and the callback is cleared.
+     */
+    private void release() {
         // Unregistering stops further layout callbacks for this instance.
-        if (listener.decorView != null) {
-            listener.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener.layoutListener);
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-        listeners.remove(activity);
         // With the callback cleared, any pass that still arrives only updates lastHeight.
-        listener.listener = null;
-
+        listener = null;
     }
 
     /**
